The request DTO has two sets of organization filter fields: organizationId/Code/Name and orgId/Code/Name. Nothing reconciles them, so a client may fill in one set while the query code reads the other, and the filter is silently dropped. Callers need one dependable way to get the organization filter that was actually supplied, whichever set the client used.

The class declares organizationId, organizationCode and organizationName next to orgId, orgCode and orgName. Both sets carry the same Swagger descriptions, and the comment above them says that setting one leaves the other null. Lombok's @Data generates plain getters and setters, along with equals, hashCode and toString, and none of them copy one field into another. So a request that sends only organizationId = 5 leaves getOrgId() returning null. If the service builds its condition from orgId, the organization restriction disappears and the page covers every organization. Every consumer of the DTO would have to repeat the same "check one, else the other" logic and agree on which set wins.

I am not merging the fields or dropping one set. Both names are part of the request contract, and clients probably send either. The @AllArgsConstructor also fixes every field's position, so adding or removing a field changes that constructor for anyone who calls it. I also don't want to override the generated setters to copy values across. That would change what equals, hashCode and toString report for today's requests, and it would make the last setter called win in a way that depends on deserialization order. A set of read-only accessor methods leaves the fields, the constructor and the generated members untouched.

The methods are named resolveOrgId, resolveOrgCode and resolveOrgName rather than getXxx. That way Jackson and Swagger do not treat them as bean properties, and the request and documentation schemas stay as they are. Each one prefers the org-prefixed value and falls back to the organization-prefixed one. For the id, a non-null orgId wins. For code and name, an empty string counts as absent, because form-style clients often send empty strings for unused filters. A small private static helper holds that string rule so the two string methods cannot drift apart. The comment above organizationId needs updating so it points readers to these methods instead of only warning that the fields are independent.

Some examples. With organizationId = 5 and orgId unset, getOrgId() returns null today and still will, and resolveOrgId() returns 5. With orgId = 7 and organizationId = 5, resolveOrgId() returns 7. With orgCode = "" and organizationCode = "A01", resolveOrgCode() returns "A01". If both codes are empty strings the fallback is returned, which is "". If both are null the result is null, so callers can still tell that no filter was given.

A test should cover each of these combinations for all three methods. It should also check that serializing the DTO to JSON produces no resolve-prefixed properties. Query builders elsewhere probably read orgId or organizationId directly; moving them onto these methods is follow-up work outside this class.

@@ -70,8 +70,10 @@
     private Long channelId;
 
     /**
-     * organizationId and orgId carry the same description but are independent fields, and nothing
-     * here copies one into the other, so setting one leaves the other null.
+     * organizationId and orgId carry the same description but are independent fields, and the
+     * setters never copy one into the other, so setting one leaves the other null. Callers that
+     * accept either set should read resolveOrgId, resolveOrgCode and resolveOrgName, which prefer
+     * the org-prefixed value and fall back to the organization-prefixed one.
      */
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
@@ -140,4 +142,30 @@
     @ApiModelProperty(name = "extension", value = "扩展字段")
     private String extension;
 
+    /**
+     * Returns the organization id to filter by: orgId when it is set, otherwise organizationId;
+     * null when neither is set.
+     */
+    public Long resolveOrgId() {
+        return orgId != null ? orgId : organizationId;
+    }
+
+    /**
+     * Returns the organization code to filter by: a non-empty orgCode, otherwise organizationCode.
+     */
+    public String resolveOrgCode() {
+        return firstNonEmpty(orgCode, organizationCode);
+    }
+
+    /**
+     * Returns the organization name to filter by: a non-empty orgName, otherwise organizationName.
+     */
+    public String resolveOrgName() {
+        return firstNonEmpty(orgName, organizationName);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
 }
